The push-rules test claims a message without a body shows nothing. But it only checks id 0, and it checks before any background work of the messaging service has finished. It also never confirms that the image message still shows its text. Tighten these checks so regressions surface.

In pushRulesAndNewToken, the first case pushes a message with only a Title and immediately asserts that notification(0) is null. Two things make that check weaker than it looks. First, nothing is settled before the assertion. The very next case in the same test calls Screens.settle() before reading the notification, because the service can do work off the main thread. So a body-less message that still got posted late would slip past a check made too early. Second, notification(0) only looks up id 0, so a notification posted under any other id would pass unnoticed.

The second case has a different gap. The test's own description says an image that cannot be fetched still shows the text. Yet only the fallback title and the content intent are asserted, never the body.

I want one small helper beside notification() that reports how many notifications are posted, under any id. It reads the same shadow notification manager, through its getAllNotifications(). In the first case, I call Screens.settle() before asserting, keep the existing assertNull on id 0, and also require that the count is zero. In the image case, I assert that EXTRA_TEXT is "Vaccination camp today", read the same way pushMessageIsShown reads its text. Adding this assertion beside the existing ones is better than replacing the id-0 lookup, because it tightens the test without dropping anything. A blanket count keeps working even if the service someday uses per-message ids.

Examples: if push("Title", "No body") ended up posting under id 1, the current lines pass because notification(0) is null. With the new lines, the count is 1 and the test fails. If the image path dropped the body and showed only the title, the current lines still pass. The new EXTRA_TEXT assertion fails. The token part of the test and the other tests are untouched, and notification(int) keeps its behaviour, so its comment stays true.

@@ -50,6 +50,11 @@
      */
     private static Notification notification(int id) {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** How many notifications are posted, under any id. */
+    private static int notificationCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     /** A data message as Firebase hands it to the app's messaging service. */
@@ -111,8 +116,12 @@
     @Test
     public void pushRulesAndNewToken() throws Exception {
         push("Title", "No body");
-        // A message without a Body posts nothing.
+        // Settling first lets any background work of the service finish, so a notification posted
+        // late would still be caught.
+        Screens.settle();
+        // A message without a Body posts nothing, under id 0 or any other.
         assertNull(notification(0));
+        assertEquals(0, notificationCount());
 
         push("Body", "Vaccination camp today", "Image", server.url() + "/images/camp.png");
         // Settling first lets the image fetch answer before the notification is looked up.
@@ -120,6 +129,8 @@
         Notification shown = notification(0);
         // With no Title, the app name is used as the title.
         assertEquals(app().getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        // The image could not be fetched, but the body text is still shown.
+        assertEquals("Vaccination camp today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Without click_action, a tap opens NotificationActivity.
         assertEquals(NotificationActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
